When the main page answers with an HTTP error status such as 404 or 500, the layout shows the server's error page as normal content. The error view appears only for network-level failures. A main-frame HTTP error should show the error view as well. Failing subresources should still leave the view alone, so that a broken image or script does not hide a usable page.

The client drives the layout's views from WebView callbacks. onPageStarted calls showLoading. onPageCommitVisible and onPageFinished call showContent while the state is LOADING. The two onReceivedError overloads call showError, and the newer one does so only when request.isForMainFrame() is true. WebView calls onReceivedError only when a load fails outright: no connection, a DNS failure, a timeout and the like. A response that arrives with a 4xx or 5xx status counts as a successful load. The WebView renders whatever body the server sent, the commit or finish sees LOADING, and the user sees that body as content. The only signal WebView gives for this case is onReceivedHttpError, and this client does not override it.

I want to override onReceivedHttpError under @TargetApi(Build.VERSION_CODES.M) and apply the same main-frame rule as the newer onReceivedError. When the request is for the main frame and the status is 400 or above, it calls showError. In every case it passes the status code and reason phrase to doNothing, as the onReceivedError overloads do. The platform already calls this method only for error statuses, so the status check mostly documents the intent. I considered handling this in onPageFinished, but that callback gets only the URL and has no way to learn the status. The HTTP error callback is the one place where the request and the response meet.

Take a main-frame load that returns 404. Today the sequence is onPageStarted, which shows loading, then onPageCommitVisible with state LOADING, which shows content. The user ends up reading the server's 404 page. With the new override, showError runs when the response arrives. That call probably leaves the state at ERROR, as the comment in onPageFinished implies. So onPageCommitVisible skips showContent, and onPageFinished only resets the state to LOADING while the error view stays. Now take an image on an otherwise good page that returns 404. request.isForMainFrame() is false, the view does not change, and the only difference from today is the doNothing message.

The override relies on onReceivedHttpError arriving before the page commits. I expect that ordering because the status comes with the response headers, but it still has to be checked on a real device. Below API 23 the callback never fires, so behaviour there stays as it is today. The deprecated onReceivedError overload is not involved, because WebView does not report HTTP statuses through it. The new method needs an import for WebResourceResponse. Nothing else changes: the layout still builds the client with new ExtendedWebViewClient(this), and no signature changes.

A test should call onReceivedHttpError with a request whose isForMainFrame returns true and a response with status 500, and assert that the layout is in the ERROR state. It should then run the same call with isForMainFrame false and assert that the state stays LOADING. A third case should drive started, HTTP error, commit visible and finished in that order, and confirm that the error view is still the one on screen at the end.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -80,4 +81,17 @@
         layout.showError();
         layout.doNothing("onReceivedError ---- error deprecate: " + error);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // A main-frame response with an error status (4xx or 5xx) shows the error view instead of
+        // the server's error page; subresource failures are just passed to doNothing, as above.
+        int statusCode = errorResponse.getStatusCode();
+        if (request.isForMainFrame() && statusCode >= 400) {
+            layout.showError();
+        }
+        layout.doNothing("onReceivedHttpError ---- status: " + statusCode + " " + errorResponse.getReasonPhrase());
+    }
 }
